Web pages opened in this screen get an in-app dialog for alert(), styled like the rest of the app with a "确定" button. confirm() and prompt() get nothing of the kind and fall back to whatever the WebView shows by default, so they look and read differently from alerts.

confirm() and prompt() should open the same kind of in-app dialog. The page should get the user's real answer: OK or cancel for confirm, and the typed text for prompt. A back press should count as cancel. If the screen closes while one of these dialogs is open, the page should be answered and not left waiting.

This activity loads an HTML string from the WEBVIEW_URL extra with JavaScript enabled. Its WebChromeClient overrides three callbacks: onJsAlert, onReceivedTitle and onProgressChanged. onJsAlert builds an AlertDialog with the page's message and a "确定" button, makes it non-cancelable, confirms the JsResult at once and returns true, so the WebView does not show its own alert. Alerts therefore look like every other dialog in the app.

onJsConfirm and onJsPrompt are not overridden. The base WebChromeClient returns false for them, which hands the dialog back to the WebView. The WebView then probably shows its stock dialog, whose wording and button labels come from the system. Its header probably names the page origin, which says little here because the content is loaded with a null base URL.

Take a page that calls confirm("删除这条记录？"). Today the message appears in the WebView's default dialog, not in the app's dialog style, and its buttons probably follow the system language rather than the "确定" used for alerts. With the change it appears in an app AlertDialog with "确定" and "取消". confirm() returns true for the first button and false for the second, for a back press, or if the activity closes first.

Now take prompt("名称", "默认"). Today the stock dialog handles it. With the change the user sees the message "名称" over a text field pre-filled with "默认" and the cursor at the end. "确定" gives the page whatever is in the field. "取消" or back gives it null, the same as a cancelled prompt in a browser.

The main difference from the alert handler is timing. onJsAlert calls result.confirm() straight away because an alert carries no answer, and the page can go on. A confirm or prompt does carry an answer, and the page's script blocks until the JsResult is completed. So I must not answer in the callback. I keep the result and answer it from the dialog's buttons, and still return true so the WebView knows the client owns the dialog.

That makes these dialogs cancelable. The alert deliberately calls setCancelable(false), which is harmless because its result is already confirmed. A confirm must offer a way out, and a back press is the natural "no". So the shared setup uses setCancelable(true) and an OnCancelListener that cancels the result. Button clicks dismiss the dialog without going through cancel, so a click does not also reach the cancel listener.

The lifecycle case is the delicate one. If the user leaves while a confirm is open, onDestroy runs and webView.destroy() follows, while the page is still waiting on a result nobody will complete. Dialog.cancel() is no help at that point. It posts its cancel message to a handler, so the listener would run after the WebView has been destroyed. The open dialog would also leak its window when the activity goes.

So I keep two fields, jsDialog and jsDialogResult. In onDestroy, before webView.destroy(), I dismiss the dialog and cancel the pending result directly. Dismissing does not queue a cancel, and nothing answers the result a second time.

To guarantee a single answer on every path, each listener first calls a small private helper, takeJsDialogResult(result). It returns true only if that result is still the pending one, and clears both fields. The positive button, the negative button, the cancel listener and onDestroy all go through the fields, so whichever acts first wins and the rest do nothing. I do not rely on JsResult itself ignoring a repeated confirm or cancel.

I use a helper rather than writing the cancel wiring twice. Confirm and prompt need the same setCancelable, cancel listener, field bookkeeping, create and show, and differ only in their positive action and in the prompt's text field. showJsDialog(builder, result) takes the prepared builder. JsPromptResult extends JsResult, so one field type and one helper cover both, and onDestroy can call cancel() without knowing which kind is pending.

I leave onJsAlert as it is. It already works and confirms at once, and folding it into the new bookkeeping would change its non-cancelable behaviour, which nobody asked for. Its comments stay true. Two overlapping JavaScript dialogs from one WebView cannot happen, because the page's script is blocked while one is open, so a single pending slot is enough.

The prompt's field is a plain EditText built from view.getContext(), the same context the alert uses for its builder. setText(defaultValue) is safe when the page passes no default: TextView treats a null text as empty. setSelection(input.getText().length()) puts the cursor after the default so typing appends. I keep the file's style: anonymous listener classes rather than lambdas, Chinese button labels, and comments in the same mixed manner.

The new code needs three imports: android.content.DialogInterface for the listeners, android.webkit.JsPromptResult, and android.widget.EditText, each placed in order among the existing android imports. No public name changes. WEBVIEW_URL, the bound views and onClick stay as they are, so the adapter that starts this activity with entity.getInfo() and the test that follows into it behave as before.

A test should load markup whose script calls confirm() and writes the result into the document. It should check that the in-app dialog appears with the page's message, that "确定" yields true, and that "取消" and a back press yield false. A prompt case should check that the default text is pre-filled, that the typed text reaches the page, and that cancelling yields null. A last case should finish the activity while a confirm is open and check that no window leaks and nothing is left waiting.

@@ -7,6 +7,7 @@
  */
 package com.like.pocketrecord.views.activity.main1;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,11 +16,13 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,6 +52,9 @@
     private boolean isOnReceivedTitle;
     //记录每一个url访问的title
     private Map<String,Object> title_map = new HashMap();
+    //当前显示的网页confirm/prompt对话框及其待回复的结果，页面关闭时需要取消
+    private AlertDialog jsDialog;
+    private JsResult jsDialogResult;
 
 
     @Override
@@ -142,6 +148,53 @@
             }
 
             @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                // Unlike alerts, the page waits for the user's choice; back or closing the
+                // activity counts as cancel.
+                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+                builder.setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (takeJsDialogResult(result)) result.confirm();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (takeJsDialogResult(result)) result.cancel();
+                            }
+                        });
+                showJsDialog(builder, result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                //输入框预填页面给出的默认值，确定时把输入内容返回给页面
+                final EditText input = new EditText(view.getContext());
+                input.setText(defaultValue);
+                input.setSelection(input.getText().length());
+                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+                builder.setMessage(message)
+                        .setView(input)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (takeJsDialogResult(result)) result.confirm(input.getText().toString());
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (takeJsDialogResult(result)) result.cancel();
+                            }
+                        });
+                showJsDialog(builder, result);
+                return true;
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 //当前链接的title记录到map
@@ -182,6 +235,35 @@
 
         // A parse failure yields an empty page.
         return "";
+    }
+
+    /**
+     * 显示网页的confirm/prompt对话框，返回键取消时也回复页面
+     */
+    private void showJsDialog(AlertDialog.Builder builder, final JsResult result) {
+        builder.setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (takeJsDialogResult(result)) result.cancel();
+                    }
+                });
+        jsDialogResult = result;
+        jsDialog = builder.create();
+        jsDialog.show();
+    }
+
+    /**
+     * Returns true only for the result still waiting for an answer, so each page dialog is
+     * answered exactly once.
+     */
+    private boolean takeJsDialogResult(JsResult result) {
+        if (jsDialogResult != result) {
+            return false;
+        }
+        jsDialogResult = null;
+        jsDialog = null;
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_finish})
@@ -213,6 +295,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //关闭仍在显示的confirm/prompt对话框，并以取消回复页面
+        if (jsDialog != null) {
+            jsDialog.dismiss();
+            jsDialog = null;
+        }
+        if (jsDialogResult != null) {
+            jsDialogResult.cancel();
+            jsDialogResult = null;
+        }
         // Releases the WebView once the activity is torn down.
         webView.destroy();
     }
